In `FacebookLoginUseCase`, `login` does everything inside the callbacks it passes to the web service. It recognises the error, picks the `Failure`, wraps it and resumes the coroutine in one nested expression, and the success side is a dense one-liner. Wrapping a `ServerError` into a result is also spelled out again in `createUser`. Please make this simpler to read and remove the repetition, so that the rules for each failure are easy to find and extend. Results, message texts and public signatures must stay as they are.

The first callback that `login` passes to `UsersAPI.userLogInStartFB` holds a `when` expression nested inside `cont.resume`, with `asFailure()` hanging off the closing brace. That `when` mixes two kinds of check. The first branch compares `status.errorCode` with a bare `-1`, while the next two search `status.description` for known texts. To learn which error leads to which `Failure`, one has to read through the coroutine plumbing first.

The success callback has a similar problem on a smaller scale. It chains `data?.token?.let`, an elvis operator and two different wrappers on one line, and it hides a real rule: an answer without a token counts as a failure. The expression that wraps a `Failure.ServerError` with `asFailure()` appears there and again in `createUser`, where only the message differs.

I want the callbacks to do nothing but resume the coroutine with a value computed elsewhere. The description checks therefore move to a private function, `refusalFor`, which returns a plain `Failure`. The token rule moves to `resultFor`, and `serverError` builds the wrapped result for both fixed messages. The error code check stays in the callback, because it concerns the status rather than the text, but the `-1` gets the name `NETWORK_ERROR_CODE`. The error callback never uses its second parameter, so that becomes an underscore.

I considered moving the whole `when` out unchanged, with the status as its parameter. That would need the status type from the web service package spelled out in this class, only to read two properties. Passing the description as a `String` is enough, since `Failure.ServerError` already takes it as one. I also considered replacing the two `contains` checks with a lookup table, but two branches do not justify one, and their order would then be less obvious.

That order matters. A status with error code `-1` gives `Failure.NetworkError` today whatever its description says, and it still does, because the code is compared before `refusalFor` is called. With another code, say 400, and a description that contains both known texts, the present lines choose `Failure.DeviceLimit` because that branch comes first, and `refusalFor` keeps the same sequence. With code 400 and the description "Bad request", assuming neither known text occurs in it, both forms give a `Failure.ServerError` carrying "Bad request". On the success side, the token "abc" gives `Success("abc")` before and after, and missing data or a null token gives a `ServerError` with the message "no token". An empty token is still a `Success`, since only null is rejected, and I leave that alone.

Callers should notice nothing. `UserManager` creates the use case and calls `login` and `createUser`, and both keep their parameters and their `Result<Failure, Success>` return type. The listeners that receive a `FacebookLoginUseCase.Failure` in `onLoginFailed` get the same subclasses as before. The new functions and the constant are all private, so nothing else can start to depend on them. `createUser` still ignores its arguments, so its `UNUSED_PARAMETER` suppression remains necessary.

A test should pin down the precedence of the failure rules: code `-1` together with the device limit text, both known texts in one description, and an unknown text that must come back unchanged as the server error message. It should also check that `AgreementRequired` carries a null user id and the Facebook token that was passed in, and that a null token yields "no token". Driving `login` that far probably needs a replacement for `UsersAPI`, which is called directly here. `createUser` needs no such setup, so its message can be checked with a plain call.

@@ -7,6 +7,9 @@
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLogInStartFB.ErrorMessage
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** The error code of a status that stands for a network error, not for an answer of the web service. */
+private const val NETWORK_ERROR_CODE = -1
 
 /** Signs in with a Facebook access token (the Facebook SDK gives it; it is a stand-in in this build). */
 class FacebookLoginUseCase {
@@ -40,21 +43,30 @@
 
     suspend fun login(facebookToken: String, deviceId: String, deviceName: String, pushToken: String): Result<Failure, Success> =
         suspendCoroutine { cont ->
-            UsersAPI.userLogInStartFB(facebookToken, deviceId, deviceName, pushToken, { status, data ->
-                val description = status.description
-                cont.resume(
-                    when {
-                        status.errorCode == -1 -> Failure.NetworkError
-                        description.contains(ErrorMessage.ErrorDeviceLimit.errorMessages) -> Failure.DeviceLimit(description)
-                        description.contains(ErrorMessage.NotFoundUser.errorMessages) -> Failure.AgreementRequired(null, facebookToken)
-                        else -> Failure.ServerError(description)
-                    }.asFailure()
-                )
-            }) { data -> cont.resume(data?.token?.let { Success(it).asSuccess() } ?: Failure.ServerError("no token").asFailure()) }
+            UsersAPI.userLogInStartFB(facebookToken, deviceId, deviceName, pushToken, { status, _ ->
+                val failure: Failure =
+                    if (status.errorCode == NETWORK_ERROR_CODE) Failure.NetworkError
+                    else refusalFor(status.description, facebookToken)
+                cont.resume(failure.asFailure())
+            }) { data -> cont.resume(resultFor(data?.token)) }
         }
 
     /** Making an account from a Facebook sign-in is not offered by this build's web service. */
     @Suppress("UNUSED_PARAMETER")
     fun createUser(facebookToken: String, deviceId: String, deviceName: String, pushToken: String, acceptNewsLetter: Boolean):
-        Result<Failure, Success> = Failure.ServerError("Creating an account with Facebook is not available").asFailure()
+        Result<Failure, Success> = serverError("Creating an account with Facebook is not available")
+
+    /** Why the web service refused the sign-in, told from its [description]; the first match wins. */
+    private fun refusalFor(description: String, facebookToken: String): Failure =
+        when {
+            description.contains(ErrorMessage.ErrorDeviceLimit.errorMessages) -> Failure.DeviceLimit(description)
+            description.contains(ErrorMessage.NotFoundUser.errorMessages) -> Failure.AgreementRequired(null, facebookToken)
+            else -> Failure.ServerError(description)
+        }
+
+    /** An accepted sign-in still fails when it brings no [token]. */
+    private fun resultFor(token: String?): Result<Failure, Success> =
+        if (token != null) Success(token).asSuccess() else serverError("no token")
+
+    private fun serverError(message: String): Result<Failure, Success> = Failure.ServerError(message).asFailure()
 }
